A horizontal playlist row forgets where the user was. Someone who swipes several videos along, scrolls the outer list until the row leaves the screen and then comes back finds the row at its first video again. Every bind starts it from the beginning, so browsing a long playlist means repeating the same swipes.

A playlist row should come back at the position where it was left for as long as the same list is in use, and different playlists must not take over each other's position. On landscape tablets the scroll button should be hidden when a row returns already at its end.

Each bind makes a new LinearLayoutManager, sets it to horizontal and hands it to the row. The layout manager is the object that knows which video is at the edge and how far it is shifted, so replacing it throws that knowledge away. Nothing in those lines reads the old manager before setLayoutManager replaces it, and nothing gives the new one a starting position. The row therefore always starts at item 0.

Take a playlist of 12 videos whose row the user has swiped until item 5 is at the left edge, partly cut off. The outer list scrolls it away, and later binds it again. Under the present lines the new manager has no position and the row opens at item 0. With my change, the manager's saved state holds item 5 and its offset as the anchor, the new manager gets that state before it is attached, and the row opens where it was left. A playlist that has never been bound has no stored state, so it still opens at item 0.

One alternative is to keep the layout manager and adapter in the holder, but that does not solve it: a holder serves whichever playlist is bound to it next, so a position kept there would end up on another row. The position belongs to the playlist. I keep it in the delegate, in a map keyed by the VideoItems object, and the holder only remembers which playlist it is showing. onSaveInstanceState and onRestoreInstanceState already carry both the position and the pixel offset, so I need no scroll arithmetic of my own.

The map is a WeakHashMap, so a playlist that the list no longer holds can be collected along with its entry. The saved state does not refer back to the playlist, so it does not keep the key alive. If VideoItems compares by value, two equal playlists share one position, which is harmless. If a reload builds new objects that do not compare equal, their rows start at the beginning, which seems right for new content. How VideoItems compares still has to be checked.

There are two moments to save. onViewRecycled covers the usual case, where the row has left the screen and its holder goes back to the pool; there I also clear the holder's playlist so that a later bind does not save it a second time. The bind itself covers a holder that is bound again without being recycled first, so saving has to happen before the layout manager is replaced. If that second bind comes before the row has been laid out, the manager still holds its pending state and returns it, so a good position is not overwritten with an empty one. A stored position beyond the end of a shortened playlist is ignored by the layout manager.

Restoring brings up the scroll button. Each bind sets it to visible on landscape tablets, which is reasonable while every row starts at item 0. If the 12-video row comes back with item 11 visible, the present reset would offer a button with nowhere to page to. The last visible position is known only after layout, so I post the check to the row and hide the button when that position equals the item count minus one, here 11 and 11. The posted check does nothing if the holder has been given another layout manager in the meantime. It is queued only when a state was restored, so a first bind still shows the button as it does now. A short row that fits completely will have its button hidden from its second bind on, which follows from the same rule.

Both ContentAdapter, which passes only the activity, and NodeListAdapter, which passes the services too, create the delegate through constructors that I leave alone, so neither needs a change. Each delegate has its own map, so positions last as long as the adapter that owns it. It still has to be checked that both adapters pass recycling on to their delegates; without that, only the save at bind time would work. If a changed item is animated with a second holder, that holder may be bound before the old one is recycled and so miss the latest position.

A test should bind a playlist, scroll it, recycle the holder and bind the same playlist to a different holder, then expect the same first visible item after layout. It should also bind a second playlist to the first holder and expect item 0, and rebind a holder without recycling it and expect the position to survive. On a landscape tablet configuration, a row restored at its last item should end with the button gone, and one restored in the middle with it visible.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import butterknife.Optional;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
@@ -62,6 +65,11 @@
      */
     protected Activity activity;
 
+    /**
+     * Where each playlist's row was left. Weak keys let a playlist go once the list drops it.
+     */
+    private final Map<VideoItems, Parcelable> scrollPositions = new WeakHashMap<>();
+
     public PlaylistAdapterDelegate(Activity activity, EventBus _bus, AppConfig _configService, AnalyticsTracker sessionService, Picasso imageLoader) {
         super();
         this.inflater = activity.getLayoutInflater();
@@ -116,6 +124,12 @@
         // A new layout manager and adapter are made on every bind rather than kept in the holder.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // The old layout manager holds the position of the row shown so far, so save it before it
+        // is replaced.
+        rememberScrollPosition(blockViewHolder);
+        blockViewHolder.playlist = videoItems;
+        final Parcelable scrollPosition = scrollPositions.get(videoItems);
+        if (scrollPosition != null) layoutManager.onRestoreInstanceState(scrollPosition);
         blockViewHolder.list.setLayoutManager(layoutManager);
         // Fixed size tells the row its own size does not depend on the adapter's items; nested
         // scrolling off keeps it out of the parent's nested scrolling.
@@ -175,6 +189,20 @@
         if (blockViewHolder.scrollButton != null)
             blockViewHolder.scrollButton.setVisibility(isLandscape && isTablet ? View.VISIBLE : View.GONE);
 
+        if (isLandscape && isTablet && blockViewHolder.scrollButton != null && scrollPosition != null) {
+            // A restored row may already be at its end, which is known only after layout.
+            blockViewHolder.list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder has been bound again in the meantime.
+                    if (blockViewHolder.list.getLayoutManager() != layoutManager) return;
+
+                    if (layoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1))
+                        blockViewHolder.scrollButton.setVisibility(View.GONE);
+                }
+            });
+        }
+
         // Colorize
         ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
 
@@ -183,10 +211,31 @@
         blockViewHolder.title.setTextColor(activity.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        BlockViewHolder blockViewHolder = (BlockViewHolder) holder;
+        rememberScrollPosition(blockViewHolder);
+        blockViewHolder.playlist = null;
+    }
+
+    private void rememberScrollPosition(BlockViewHolder holder) {
+        // Without a playlist the row has not been bound since it was created or recycled.
+        if (holder.playlist == null) return;
+
+        scrollPositions.put(holder.playlist, holder.list.getLayoutManager().onSaveInstanceState());
+    }
+
     /**
      * Not static, so the click handlers can reach the enclosing delegate's activity.
      */
     class BlockViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The playlist the row shows now, or null when it shows none.
+         */
+        private VideoItems playlist;
+
         @BindView(R.id.list)
         public RecyclerView list;
         @BindView(R.id.title)
